The rule reports less than it knows about. As soon as the project has one authentication-failure event listener, failure handlers and security configure methods go unreported, and a class with several matching configure methods gets an error on only one of them. We want every listener class, handler and configure method reported, each with the message of its own kind, and a class that matches in several ways reported for each. Classes that start a Spring application should still be reported only when no class of those three kinds is found. Otherwise a reviewer sees an incomplete picture.

The rule builds one table for the whole project and then checks every type declaration against it. Two separate decisions in how that table is filled make the report incomplete, and both lose information before any declaration is looked at.

The first is in getAuthenticationFailureClasses. It asks for event listeners, and if that set is not empty it returns at once with a table of AUTHENTICATION_FAILURE_EVENT_CLASS entries only. Handlers are queried only when there are no listeners, and configure methods only when there are neither. So a single listener anywhere in the project silences the other two kinds everywhere. The class comment groups events, handlers and configure methods together as ways of handling authentication failures and names Spring application classes as what is reported failing those. I read that as one group of three with one fallback, and the chain of early returns does not match it.

The second is in createRuleViolationData. It puts entries into a map keyed by type name, and the entry holds a single sNodeFQName. When two ids share a type, the later put replaces the earlier one. For listeners this does no harm, since the error sits on the class name anyway. For CONFIGURE_METHOD it matters, because that constant compares each method's signature with the one name that survived, so every other matching method in the class is skipped. Which method gets reported depends on the order in which the ids are iterated.

A small project shows both effects. Take a listener class L, a handler class H that declares onAuthenticationFailure, and a security class S for which the configure query gives two ids, with methods a and b. Today the table contains L alone. The lookup for H and for S comes back empty, so check returns FALSE for them, and the only error is the one on L with message index 1. With the new table, L keeps that error, H gets one on its onAuthenticationFailure method with index 2, and S gets two with index 3, one on each method.

Now remove L and H from that project. Today S is in the table, but only with whichever of a and b was put last, so it has one error. Afterwards S has one finding that holds both names, and both methods are flagged. The order of the ids no longer has any influence, because the names are gathered in a set.

I could keep the priority chain and fix only the overwriting, but that leaves the larger hole open. I could also keep a flat map and store a list of entries per type, one per id. That would bring back duplicates: a type found by both event queries, or a handler type found through several ids, would be flagged once per id on the same name node. One finding per type and kind, with the method names collected inside it, gives each node exactly one error per kind with no clean-up step later.

That leads to a nested map, from type name to kind to finding. An EnumMap suits the inner level: it permits one finding per kind, and it iterates in the declaration order of the enum, so the errors of a type that matches several kinds come out in a stable order. I move the filling into RuleViolationData itself, because merging ids is what that table is now for. The separate sorted set for the two event queries is no longer needed, since both can feed the same kind and the merge removes the repetition.

The fallback needs some care. Main methods are queried only when the table is still empty after the three main kinds. I test the table and not the query results, which differs in one corner: if a query returns only ids without a type, the present code treats the category as found, skips those ids and ends with an empty table. Such ids name no class that could be reported, so falling through to the Spring application classes is the sensible reading of "no class found". The opposite case stays as it is: a handler type that declares no onAuthenticationFailure method still occupies the table, still yields no error and still keeps the fallback from running.

An id with a type but no method currently gets the type name as its node name. With a set of names that substitute has no purpose. The type is still entered, with nothing added to its names. Only CONFIGURE_METHOD reads the names, and a name-with-parameters signature should never equal a bare type name, so I expect no method to gain or lose an error from this.

The enum has to follow, because getNodeForViolation takes a single string. It now takes the set of names. The default and the handler variant ignore it, as they ignore the string today. The configure variant keeps a method when its binding resolves and its signature is present and among the names; an absent signature matches nothing, just as comparing with null does now. In the Spring variant both branches return the same result from the base method, so I join them into one condition. The run call is still looked for first, and the scan for created contexts is still skipped once one is found.

In check, the empty-Optional exit is no longer needed. A missing type gives an empty collection of findings, hence an empty error list, and the existing test on that list already returns FALSE. The list stored under ERRORS still contains JtestError objects, each built with its own position and message, so a list that mixes several message indexes fits what is stored there today. Turning one finding into errors moves into a small helper, which keeps check readable now that it covers several findings.

On cost, the queries for the three main kinds now always run, where before a hit on the first kind ended the work. They run only inside the function handed to the context service, which probably calls it once per rule and run, so I accept that. The table is only written while it is being built. The lookup uses getOrDefault and never creates an entry, so checking types cannot alter a table that other checks may be reading.

One thing still has to be checked outside this code: the wording of messages 2 and 3. If either text says that nothing else in the project handles authentication failures, it would now read wrongly next to a listener finding. The indexes and their assignment to kinds do not change, so any correction would be a matter of wording alone.

Tests should pin down a project that has all three kinds at once, expecting each to be reported under its own index, and a class with two matching configure methods, expecting two errors. A class that is both listener and handler should get one error on its name and one on its method, in that order. A type found by both event queries should get a single error. For the fallback, I want a project with only a main method that calls a listed run signature, which is reported on the class name, and the same project with a handler class beside it, where the starter class is not reported.

@@ -1,11 +1,11 @@
 /*
- * Builds, for this rule id, a table of the whole project that maps a declared type's name to the
- * one kind of authentication-failure finding it has, then checks each type declaration against
- * that table. getAuthenticationFailureClasses queries the globals API in a fixed priority and
- * keeps only the first category that is not empty, so every entry shares one EViolationType. check
- * looks up the current type by its simply qualified name and asks that enum constant which name
- * nodes to flag, one error per node. A type that is missing from the table, or whose constant
- * yields no nodes, gets no error.
+ * Builds, for this rule id, a table of the whole project that maps a declared type's name to all
+ * the authentication-failure findings it has, one per EViolationType, then checks each type
+ * declaration against that table. getAuthenticationFailureClasses collects the listener, handler
+ * and configure categories side by side and turns to main methods only when those three give no
+ * type at all. check looks up the current type by its simply qualified name and asks the enum
+ * constant of each finding which name nodes to flag, one error per node. A type that is missing
+ * from the table, or whose constants yield no nodes, gets no error.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -38,21 +38,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Builtin implementation of PBFA.
- * Reports the classes that handle authentication failures (failure events, failure handlers,
- * security configure methods) or, failing those, the classes that start a Spring application.
+ * Reports every class that handles authentication failures, whether by failure events, failure
+ * handlers or security configure methods; a class that does so in several ways is reported for
+ * each of them. Only when there is no such class are the classes that start a Spring application
+ * reported instead.
  */
 public class PBFA extends LicensedJavaRule implements IGlobalRule, IJtestLogger {
 
@@ -67,17 +68,17 @@
     /**
      * Each constant carries the index passed to getErrorMessage and decides which name nodes
      * inside a matched type receive an error. The base getNodeForViolation flags the type's own
-     * name.
+     * name. A type can match several constants; its errors then follow the declaration order.
      */
     private enum EViolationType {
         AUTHENTICATION_FAILURE_EVENT_CLASS(1),
         /**
          * Flags every method named onAuthenticationFailure, whatever its parameters, and ignores
-         * nodeFQName. A handler type with no such method yields an empty list and so no error.
+         * nodeFQNames. A handler type with no such method yields an empty list and so no error.
          */
         AUTHENTICATION_FAILURE_HANDLER_CLASS(2) {
             @Override
-            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, String nodeFQName) {
+            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, Set<String> nodeFQNames) {
                 List<IXMethodDeclaration> xMethodDeclaration = xTypeDeclaration.findSubNodes(new int[]{IXASTNode.METHOD_DECLARATION});
                 return xMethodDeclaration.stream()
                         .map(IXMethodDeclaration::getName)
@@ -86,24 +87,20 @@
             }
         },
         /**
-         * Keeps only methods whose binding resolves and whose name-with-parameters signature
-         * equals nodeFQName exactly; unresolved methods are dropped rather than reported.
+         * Keeps every method whose binding resolves and whose name-with-parameters signature is
+         * one of nodeFQNames, so a type with several matching methods gets an error on each;
+         * unresolved methods are dropped rather than reported.
          */
         CONFIGURE_METHOD(3) {
             @Override
-            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, String nodeFQName) {
+            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, Set<String> nodeFQNames) {
                 List<IXMethodDeclaration> xMethodDeclarations = xTypeDeclaration.findSubNodes(new int[]{IXASTNode.METHOD_DECLARATION});
                 return xMethodDeclarations.stream()
                         .filter(xMethodDeclaration -> {
                             IXMethodBinding xMethodBinding = xMethodDeclaration.resolveBinding();
-                            // nodeFQName is never null here, because createRuleViolationData falls
-                            // back to the type name. A signature that is absent maps to null and
-                            // simply fails the equals.
-                            if (isNullBinding(xMethodBinding) || !nodeFQName.equals(XUtil.getNameWithParamsSignature(xMethodBinding).orElse(null))) {
-                                return false;
-                            } else {
-                                return true;
-                            }
+                            // A signature that is absent matches none of the names.
+                            return !isNullBinding(xMethodBinding)
+                                    && XUtil.getNameWithParamsSignature(xMethodBinding).filter(nodeFQNames::contains).isPresent();
                         })
                         .map(IXMethodDeclaration::getName)
                         .collect(Collectors.toList());
@@ -116,14 +113,11 @@
          */
         SPRING_APPLICATION_CLASS_USAGE(4) {
             @Override
-            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, String nodeFQName) {
-                // Both branches return the same base result. The order only decides which scan
-                // runs first, and the creation scan is skipped once a run call is found.
-                if(hasSpringRunMethodInvocation(xTypeDeclaration)) {
-                   return super.getNodeForViolation(xTypeDeclaration, nodeFQName);
-                }
-                else if(hasApplicationContextInstanceCreation(xTypeDeclaration)) {
-                    return super.getNodeForViolation(xTypeDeclaration, nodeFQName);
+            public List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, Set<String> nodeFQNames) {
+                // The order only decides which scan runs first, and the creation scan is skipped
+                // once a run call is found.
+                if (hasSpringRunMethodInvocation(xTypeDeclaration) || hasApplicationContextInstanceCreation(xTypeDeclaration)) {
+                    return super.getNodeForViolation(xTypeDeclaration, nodeFQNames);
                 }
                 return Collections.emptyList();
             }
@@ -174,9 +168,11 @@
         }
 
         /**
-         * Default: a single error on the declared type's name node.
-         */
-        List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, String nodeFQName) {
+         * Default: a single error on the declared type's name node, whatever nodeFQNames holds.
+         * nodeFQNames are the method parts of all ids found for the type under this kind; the set
+         * is empty when none of them has one.
+         */
+        List<IXSimpleName> getNodeForViolation(IXTypeDeclaration xTypeDeclaration, Set<String> nodeFQNames) {
             return Collections.singletonList(xTypeDeclaration.getName());
         }
     }
@@ -217,25 +213,17 @@
         RuleViolationData ruleViolationData = service.getContext(getId(), ruleId -> getAuthenticationFailureClasses());
         IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration) javaNode;
 
-        // This key must equal the type strings that createRuleViolationData took from
+        // This key must equal the type strings that RuleViolationData.addOccurences took from
         // PTMFId.oType, or the lookup misses.
         String simplyQualifiedName = xTypeDeclaration.getSimplyQualifiedName();
-        Optional<RuleViolation> ruleViolation = ruleViolationData.getRuleViolation(simplyQualifiedName);
-
-        if (!ruleViolation.isPresent()) {
-            return ICheckerType.FALSE;
-        }
-
-        EViolationType violationType = ruleViolation.get().violationType;
-        // Only CONFIGURE_METHOD reads sNodeFQName. Each node found becomes one error carrying the
-        // same message index.
-        List<JtestError> errors = violationType.getNodeForViolation(xTypeDeclaration, ruleViolation.get().sNodeFQName)
+        List<JtestError> errors = ruleViolationData.getRuleViolations(simplyQualifiedName)
                 .stream()
-                .map(xNode -> new JtestError(getPosition(xNode), getErrorMessage(violationType.messageIndex)))
+                .flatMap(ruleViolation -> createErrors(xTypeDeclaration, ruleViolation))
                 .collect(Collectors.toList());
 
-        // The list is empty when a handler has no onAuthenticationFailure method, when no method
-        // matches the configure signature, or when a main-method type never starts Spring.
+        // The list is empty when the type is not in the table, or when none of its findings yields
+        // a node: a handler has no onAuthenticationFailure method, no method matches a configure
+        // signature, or a main-method type never starts Spring.
         if (errors.isEmpty()) {
             return ICheckerType.FALSE;
         }
@@ -244,84 +232,93 @@
     }
 
     /**
-     * Tries the categories in a fixed order: event listeners, then failure-handler
-     * implementations, then security configure methods, then main methods. The first category that
-     * is not empty wins, and later ones are not queried. If all are empty, the returned table is
-     * empty and every check returns FALSE.
+     * Turns each node found for one finding into one error carrying the message index of the
+     * finding's kind. Only CONFIGURE_METHOD reads sNodeFQNames.
+     */
+    private Stream<JtestError> createErrors(IXTypeDeclaration xTypeDeclaration, RuleViolation ruleViolation) {
+        EViolationType violationType = ruleViolation.violationType;
+        return violationType.getNodeForViolation(xTypeDeclaration, ruleViolation.sNodeFQNames)
+                .stream()
+                .map(xNode -> new JtestError(getPosition(xNode), getErrorMessage(violationType.messageIndex)));
+    }
+
+    /**
+     * Collects event listeners, failure-handler implementations and security configure methods
+     * into one table, so a finding of one kind never hides those of another. Main methods are
+     * queried only if these leave the table empty. If that query gives no type either, the
+     * returned table is empty and every check returns FALSE.
      */
     private RuleViolationData getAuthenticationFailureClasses() {
-        // The two event queries are merged. The TreeSet sorts the combined ids and drops
-        // duplicates.
-        TreeSet<PTMFId> hsAuthenticationFailureEvent = new TreeSet<>();
-        hsAuthenticationFailureEvent.addAll(getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.ON_APPLICATION_ENVENT));
-        hsAuthenticationFailureEvent.addAll(getGlobalAPI().getOccurence(IGlobalsAPI.EParameter.AUTHENTICATION_FAILURE_BAD_CREDENTIAL_EVENT));
-        if (!hsAuthenticationFailureEvent.isEmpty()) {
-            return createRuleViolationData(hsAuthenticationFailureEvent, EViolationType.AUTHENTICATION_FAILURE_EVENT_CLASS);
-        }
-        Collection<PTMFId> cAuthenticationFailureHandler = getGlobalAPI().getOccurence(IGlobalsAPI.EInterfaceImplementation.AUTHENTICATION_FAILURE_HANDLER);
-        if (!cAuthenticationFailureHandler.isEmpty()) {
-            return createRuleViolationData(cAuthenticationFailureHandler, EViolationType.AUTHENTICATION_FAILURE_HANDLER_CLASS);
-        }
-        Collection<PTMFId> cConfigureMethod = getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.CONFIGURE_WITH_SPRING_SECURITY_PARAM);
-        if (!cConfigureMethod.isEmpty()) {
-            return createRuleViolationData(cConfigureMethod, EViolationType.CONFIGURE_METHOD);
-        }
-        Collection<PTMFId> cMainMethod = getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.MAIN);
-        if (!cMainMethod.isEmpty()) {
-            return createRuleViolationData(cMainMethod, EViolationType.SPRING_APPLICATION_CLASS_USAGE);
-        }
-        return new RuleViolationData();
-    }
-
-    /**
-     * Keys the map by type name and skips ids that have no type. A later id for the same type
-     * replaces an earlier one, so each type keeps a single entry. sNodeFQName is the id's method
-     * part, or the type name when there is none; for example, an id with type T and no method
-     * yields key T and node name T.
-     */
-    private RuleViolationData createRuleViolationData(Collection<PTMFId> hsPTMFId, EViolationType violationType) {
-        Map<String, RuleViolation> hViolationData = new HashMap<>();
-        for (PTMFId ptmfId : hsPTMFId) {
-            String sType = ptmfId.oType.orElse(null);
-            if (sType == null) {
-                continue;
-            }
-            hViolationData.put(sType, new RuleViolation(sType, ptmfId.oMethod.orElse(sType), violationType));
-        }
-        return new RuleViolationData(hViolationData);
-    }
-
-    /**
-     * Maps type names to findings. getRuleViolation turns a missing key into an empty Optional.
+        RuleViolationData ruleViolationData = new RuleViolationData();
+        // Both event queries feed the same kind; a type found by both keeps a single finding.
+        ruleViolationData.addOccurences(getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.ON_APPLICATION_ENVENT),
+                EViolationType.AUTHENTICATION_FAILURE_EVENT_CLASS);
+        ruleViolationData.addOccurences(getGlobalAPI().getOccurence(IGlobalsAPI.EParameter.AUTHENTICATION_FAILURE_BAD_CREDENTIAL_EVENT),
+                EViolationType.AUTHENTICATION_FAILURE_EVENT_CLASS);
+        ruleViolationData.addOccurences(getGlobalAPI().getOccurence(IGlobalsAPI.EInterfaceImplementation.AUTHENTICATION_FAILURE_HANDLER),
+                EViolationType.AUTHENTICATION_FAILURE_HANDLER_CLASS);
+        ruleViolationData.addOccurences(getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.CONFIGURE_WITH_SPRING_SECURITY_PARAM),
+                EViolationType.CONFIGURE_METHOD);
+        if (ruleViolationData.isEmpty()) {
+            ruleViolationData.addOccurences(getGlobalAPI().getOccurence(IGlobalsAPI.EMethodName.MAIN),
+                    EViolationType.SPRING_APPLICATION_CLASS_USAGE);
+        }
+        return ruleViolationData;
+    }
+
+    /**
+     * Maps type names to findings, at most one per kind. The table is filled while the rule
+     * context is built and only read afterwards.
      */
     private static class RuleViolationData {
-        private final Map<String, RuleViolation> _violationData;
-
-        RuleViolationData() {
-            _violationData = new HashMap<>();
-        }
-
-        RuleViolationData(Map<String, RuleViolation> violationData) {
-            // The given map is stored as the table itself.
-            _violationData = violationData;
-        }
-
-        Optional<RuleViolation> getRuleViolation(String id) {
-            return Optional.ofNullable(_violationData.get(id));
-        }
-    }
-
-    /**
-     * id repeats the map key; check reads only sNodeFQName and violationType.
+        // The inner EnumMap keeps the findings of a type in the declaration order of the kinds.
+        private final Map<String, Map<EViolationType, RuleViolation>> _violationData = new HashMap<>();
+
+        /**
+         * Adds the ids under the given kind and skips those that have no type. Ids that share a
+         * type are merged into one finding that gathers their method parts; for example, two ids
+         * with type T and methods a and b yield one finding for T with both names, and an id with
+         * type T and no method yields a finding for T without adding a name.
+         */
+        void addOccurences(Collection<? extends PTMFId> cPTMFId, EViolationType violationType) {
+            for (PTMFId ptmfId : cPTMFId) {
+                String sType = ptmfId.oType.orElse(null);
+                if (sType == null) {
+                    continue;
+                }
+                RuleViolation ruleViolation = _violationData
+                        .computeIfAbsent(sType, key -> new EnumMap<>(EViolationType.class))
+                        .computeIfAbsent(violationType, key -> new RuleViolation(sType, key));
+                ptmfId.oMethod.ifPresent(ruleViolation.sNodeFQNames::add);
+            }
+        }
+
+        boolean isEmpty() {
+            return _violationData.isEmpty();
+        }
+
+        /**
+         * Returns the findings of the given type, or an empty collection when it has none.
+         */
+        Collection<RuleViolation> getRuleViolations(String id) {
+            return _violationData.getOrDefault(id, Collections.emptyMap()).values();
+        }
+    }
+
+    /**
+     * One kind of finding for one type. id repeats the type name; createErrors reads only
+     * sNodeFQNames and violationType.
      */
     private static class RuleViolation {
         final String id;
-        final String sNodeFQName;
         final EViolationType violationType;
-
-        RuleViolation(String id, String sNodeFQName, EViolationType violationType) {
+        /**
+         * Method parts of all ids merged into this finding, filled by addOccurences.
+         */
+        final Set<String> sNodeFQNames = new HashSet<>();
+
+        RuleViolation(String id, EViolationType violationType) {
             this.id = id;
-            this.sNodeFQName = sNodeFQName;
             this.violationType = violationType;
         }
     }
